The city tests cover each flow only once and stop at the first screen that changes. Nothing checks that a second start leaves the synced city table intact and free of duplicates. Only one synced city has its area compared. Nothing checks that a city taken from the location offer or from the list is still the city after a restart, or that it is not offered again. A searched city is tried for just one state. Several tests assert only the label and never the stored current city. The suite should cover these cases so that regressions in city persistence show up.

This test class drives the whole city story through the real start-up path. It syncs the city table from the backend, offers the located city, lets the user pick a city from the 全部州 page or from a search, leaves the city alone outside every area, and walks a new user through the guide. Each test checks one pass through its flow and then stops. Most of the gaps sit in what happens next: on the next start, or for the second entry of the same kind.

The sync test builds two id lists, one from `BackendServer.store().cities` and one from `CityDao.getList()`, and compares them. It then looks at a single row, "211". Its state name must be 法拉盛 and its `maptudes` must equal the served value. The area string is what the located-city logic probably matches coordinates against. A row stored with a wrong or missing area would pass this test as long as it is not 211. I want the area of every served city compared with its stored row, keeping the 211 checks as they are. Before comparing I will assert that `queryById` finds the row, so a missing city fails with a message and not with a NullPointerException.

The sync runs on every start, and the tests never start twice before reading the table. A sync that inserts without clearing would double every city on the second launch, and no current check would notice. So I am adding a test that launches, closes everything, launches again, and compares the id lists once more. It also checks that `city_max` is still "2" and that 211 still reads 法拉盛.

The sync test and the new one need the same two id lists. The loops today live inline in the first test. Copying them into the second test would duplicate eight lines, so I am moving them into two small private helpers that return the served ids and the stored ids in order. The first test then compares `servedIds()` with `storedIds()`, which is exactly what it compared before. The helpers use `RuntimeEnvironment.getApplication()` directly, as `returnAt` already does, so they need no context argument.

For the location offer, `theLocatedCityIsOfferedAtTheNextStart` puts the user, whose city is 21, at 34.09, -118.13. It checks the offer text, taps `btn_ok`, and sees city "11" and the 洛杉矶 label. What it does not cover is the start after that. The user is still in Alhambra and the current city is now the located one, so no offer should appear. A dialog that keeps coming back on every start is a real failure, and no test covers it. The new test uses `returnAt` with the same point, accepts, closes everything, and launches again. It asserts that `tv_content` is absent, that the current city id is still "11", and that the label is 洛杉矶. I am relying on the located position set through `AppStart.locateAt` lasting across `closeAll`, which is probably so, since `returnAt` itself sets the position after a `closeAll` and before the launch that reads it.

The list test opens the picker from `ll_city_lay`, switches to 全部州, finds the `CityHomeFragment`, and taps a state and then a city. That is the whole path for one pick. To check that a list choice lasts past a restart I need the same path with another state. Repeating thirteen lines of fragment lookup would be worse than pulling them into `pickFromAllStates(main, state, city)`, which returns the picker so the caller can still assert `isFinishing()`. The existing test then reads as: launch, pick 纽约州 and 纽约市, assert the picker finishes, the current city is "21" and the label is 纽约市. Those are the same assertions as today. I am keeping the note about New York being 32023 next to that call.

The restart test picks 加利福尼亚州 and 洛杉矶 from the same page. The hot-area list in the guide test offers 洛杉矶 under 加利福尼亚州, so the full state list probably offers it too. The test asserts "11" and the label, closes everything, launches, and asserts them again. Using Los Angeles and not New York matters here. The earlier tests show that New York City is the city a returning user already has, so a persistence check that lands on "21" could pass even if the choice were never saved.

For the search test I considered just adding a second search call inside the existing test. But each search opens its own `CityListActivity` and registers its own `Picked` listener, and two searches in one test would leave it unclear which one failed. I am moving the open, register, type, tap, unregister sequence into `searchAndPick(query, shown)`. It opens the level 2 list from `FROM_LIST_CARPOOL_START_SEARCH` exactly as now, asserts that the picker finishes, and now also asserts that a city was handed back before returning it. The existing test becomes a launch plus `searchAndPick("洛杉矶", "洛杉矶")` with the id "11".

The new search test types 纽约 and taps 纽约市, expecting "21". That query matters because at level 2 both the state and its cities can be picked, so 纽约 probably shows 纽约州 as well as 纽约市 in `country_01`. Tapping the city text by name checks that the list hands back the city and not its state, which is the point of "stops at cities". If the list returned the state, the id would not be "21".

The Chicago test at 41.88, -87.63 asserts that no offer appears and the label stays 纽约市. A label can be stale while the stored city has changed, or the other way round. Adding `assertEquals("21", AppGlobal.getCurrentCity().getId())` pins the stored city. `returnAt` set it to the dao row for "21", so that is the value a correct app keeps.

The guide test checks only the label after the hot-area pick and again after the second `startApp`. Adding the current city id "11" at both points makes sure the pick is stored, not only shown. The second point also confirms it is reloaded on a start that skips the guide. The 洛杉矶 row is "11" in the offer test, so the id is consistent across the class.

Take one example. Under the present tests, an app that re-inserts all cities on every sync passes the whole class, because the sync test launches once. With the new test, the second launch makes `storedIds()` hold each id twice, and the comparison with `servedIds()` fails. In the same way, a picker that updates the label but never writes the city passes `theCityIsChosenFromTheList`. The restart test catches it, since after `closeAll` and launch the label would fall back and the id would no longer be "11".

No existing check becomes weaker. Every assertion the old tests made is still made, either in the test itself or inside a helper that the test calls, with the same values. The new helpers are private and static like `returnAt`, so the public `Picked` listener, which other code may use, is unchanged. No new imports are needed, because everything used is already imported.

@@ -48,19 +48,46 @@
     public void theStartFillsTheCityDatabaseFromTheServer() {
         AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
-        List<String> served = new ArrayList<>();
+        assertEquals(servedIds(), storedIds());
+        // Every city keeps the area that the server gives it, not only the one checked below.
         for (Map<String, Object> c : BackendServer.store().cities) {
-            served.add(String.valueOf(c.get("id")));
-        }
-        List<String> stored = new ArrayList<>();
-        for (City c : new CityDao(app).getList()) {
-            stored.add(c.getId());
-        }
-        assertEquals(served, stored);
+            City stored = new CityDao(app).queryById(String.valueOf(c.get("id")));
+            assertNotNull("city " + c.get("id") + " is missing", stored);
+            assertEquals(String.valueOf(c.get("maptudes")), stored.getMaptudes());
+        }
         City flushing = new CityDao(app).queryById("211");
         assertEquals("法拉盛", flushing.getStateCnName());
         assertEquals(String.valueOf(BackendServer.store().city("211").get("maptudes")), flushing.getMaptudes());
         assertEquals("2", SPUtils.getString(app, "city_max", null));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneCopyOfEachCity() {
+        AppStart.launch();
+        AppStart.closeAll();
+        // The sync runs again; it replaces the cities rather than adding them a second time.
+        AppStart.launch();
+        assertEquals(servedIds(), storedIds());
+        assertEquals("法拉盛", new CityDao(RuntimeEnvironment.getApplication()).queryById("211").getStateCnName());
+        assertEquals("2", SPUtils.getString(RuntimeEnvironment.getApplication(), "city_max", null));
+    }
+
+    /** The ids of the cities the server hands out, in its order. */
+    private static List<String> servedIds() {
+        List<String> served = new ArrayList<>();
+        for (Map<String, Object> c : BackendServer.store().cities) {
+            served.add(String.valueOf(c.get("id")));
+        }
+        return served;
+    }
+
+    /** The ids of the cities in the local database, in its order. */
+    private static List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (City c : new CityDao(RuntimeEnvironment.getApplication()).getList()) {
+            stored.add(c.getId());
+        }
+        return stored;
     }
 
     @Test
@@ -76,8 +103,42 @@
     }
 
     @Test
+    public void anAcceptedCityIsNotOfferedAgain() {
+        Activity main = returnAt(34.09, -118.13);
+        AppStart.tap(main.findViewById(R.id.btn_ok));
+        // Still in Alhambra, the user opens the app once more; the city already is the located one.
+        AppStart.closeAll();
+        main = AppStart.launch();
+        assertNull("the city is offered again", main.findViewById(R.id.tv_content));
+        assertEquals("11", AppGlobal.getCurrentCity().getId());
+        assertEquals("洛杉矶", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void theCityIsChosenFromTheList() {
         Activity main = AppStart.launch();
+        // New York (32023) opens its cities in the second column; a city there picks it.
+        Activity picker = pickFromAllStates(main, "纽约州", "纽约市");
+        assertTrue(picker.isFinishing());
+        assertEquals("21", AppGlobal.getCurrentCity().getId());
+        assertEquals("纽约市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void aCityChosenFromTheListStaysAfterARestart() {
+        Activity main = AppStart.launch();
+        Activity picker = pickFromAllStates(main, "加利福尼亚州", "洛杉矶");
+        assertTrue(picker.isFinishing());
+        assertEquals("11", AppGlobal.getCurrentCity().getId());
+        assertEquals("洛杉矶", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        AppStart.closeAll();
+        main = AppStart.launch();
+        assertEquals("11", AppGlobal.getCurrentCity().getId());
+        assertEquals("洛杉矶", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** Opens the picker from the main screen and takes a city of a state on the second page, 全部州. */
+    private static Activity pickFromAllStates(Activity main, String state, String city) {
         AppStart.tap(main.findViewById(R.id.ll_city_lay));
         Activity picker = AppStart.openNext();
         assertEquals(CityHomeActivity.class, picker.getClass());
@@ -88,28 +149,39 @@
                 all = f;
             }
         }
-        // New York (32023) opens its cities in the second column; a city there picks it.
-        AppStart.tapText(all.getView().findViewById(R.id.rvCityFirst), "纽约州");
-        AppStart.tapText(all.getView().findViewById(R.id.rvCitySecond), "纽约市");
-        assertTrue(picker.isFinishing());
-        assertEquals("21", AppGlobal.getCurrentCity().getId());
-        assertEquals("纽约市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // The state opens its cities in the second column; a city there picks it.
+        AppStart.tapText(all.getView().findViewById(R.id.rvCityFirst), state);
+        AppStart.tapText(all.getView().findViewById(R.id.rvCitySecond), city);
+        return picker;
     }
 
     @Test
     public void aSearchedCityIsPickedWhereTheListStopsAtCities() {
         AppStart.launch();
+        assertEquals("11", searchAndPick("洛杉矶", "洛杉矶").getId());
+    }
+
+    @Test
+    public void aSearchedCityInAnotherStateIsPicked() {
+        AppStart.launch();
+        // The search shows the state too; the city is the one handed back.
+        assertEquals("21", searchAndPick("纽约", "纽约市").getId());
+    }
+
+    /** Searches a list that stops at cities and picks the shown entry; gives the city the list hands back. */
+    private static City searchAndPick(String query, String shown) {
         // A list that lets the user pick states and cities (level 2), not their areas.
         Activity picker = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
                 .putExtra("from", CityListActivity.FROM_LIST_CARPOOL_START_SEARCH).putExtra("level", 2));
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         picker.findViewById(R.id.et_search).requestFocus();
-        AppStart.type(picker, R.id.et_search, "洛杉矶");
-        AppStart.tapText(AppStart.laidOut(picker).findViewById(R.id.country_01), "洛杉矶");
+        AppStart.type(picker, R.id.et_search, query);
+        AppStart.tapText(AppStart.laidOut(picker).findViewById(R.id.country_01), shown);
         EventBus.getDefault().unregister(picked);
         assertTrue(picker.isFinishing());
-        assertEquals("11", picked.city.getId());
+        assertNotNull("no city is handed back", picked.city);
+        return picked.city;
     }
 
     /** Hears the city that the list hands back. */
@@ -136,6 +208,7 @@
         // The user opens the app in Chicago, outside every area the app knows.
         Activity main = returnAt(41.88, -87.63);
         assertNull("a city is offered", main.findViewById(R.id.tv_content));
+        assertEquals("21", AppGlobal.getCurrentCity().getId());
         assertEquals("纽约市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -156,11 +229,13 @@
         AppStart.tapText(picker.findViewById(R.id.country_03), "洛杉矶");
         assertTrue(picker.isFinishing());
         assertEquals("洛杉矶", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("11", AppGlobal.getCurrentCity().getId());
 
         // The next start shows no guide.
         AppStart.closeAll();
         main = AppStart.startApp();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("洛杉矶", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("11", AppGlobal.getCurrentCity().getId());
     }
 }
